When a share cannot start, the caller never finds out. If the request's context is gone and there is no visible activity, the request is dropped quietly. If the mode matches no platform, the request becomes pending and nothing launches. Either way the share screen waits for a result that never arrives and cannot restore its state or show a message. Callers should be able to register, per request, an optional notification that the share could not be launched, including the reason. Requests without one must behave exactly as they do today.

Today a request goes from send() through dispatchRequest into launchShare, which looks for a live activity. If the request's context is an unfinished Activity, launchShare uses it. Otherwise it asks the IActivityOwner service for the visible activity and casts it to FragmentActivity. When that is null or finishing, both fallback branches end without an else. The request is dropped and nothing is told, which the method's own comment admits. The second silent path is dispatchToPlatform. It assigns pending first and then switches on req.mode, and the default case only breaks, so an unknown mode leaves a pending request that no helper ever received.

The only way a caller hears back is the ShareCallback on the request, and onActivityResult and onNewIntent reach it through pending. A dropped or unlaunched request produces neither an activity result nor a new intent. A caller waiting for onIntentResult therefore waits forever. The share fragment sets its mode straight from a type value it receives. An unexpected value is plausible, and a recreated or finished activity context is a normal Android situation.

I could report these failures through ShareCallback, but that interface lives elsewhere and existing implementers already depend on its meaning. Adding a method would break every implementer. Sending a made-up platform or type through onIntentResult would make an ordinary success look like a failure, or the reverse. A second, optional notification attached to the request keeps those meanings intact. Callers that never set it see no difference.

I also considered having send() and launchShare return a boolean. That would change three public signatures: send, the static dispatchRequest and launchShare. It would also still miss the unknown-mode case unless dispatchToPlatform changed as well. dispatchToPlatform is public and may be called directly. A listener stored on the request works the same no matter which entry point is used, and it sits beside callback, which is where the rest of the request's reporting state already lives.

So the manager gets a small nested interface with a single method that receives the request and an int reason. It also gets two public reason constants, one for "no usable activity" and one for "mode matches no helper". I use ints rather than an enum because mode, contentType and the request codes here are all plain ints. The request gets a public field and a chained setter in the same style as every other setter, returning this so it fits the existing builder chains.

A private helper reads the listener from the request and calls it only when it is non-null. Every failure site then stays a single line and never risks a null dereference. launchShare calls the helper in an else attached to each of its two fallback checks. These are the branch where the request's own Activity is finishing and the visible one is also unusable, and the branch where the context is not an Activity and no usable visible activity exists. The first branch, with a live reply activity, is untouched. A null request still returns at once, since there is no listener to tell.

In dispatchToPlatform the default case calls the helper before its break. I keep the assignment to pending first and do not make it conditional, because the comment above the method documents that pending is replaced even for an unmatched mode, and other code may rely on that. The listener therefore runs while pending already refers to this request. That is useful: a listener that calls reset() clears exactly this request and releases the QQ helper, as reset always does.

reset() already nulls callback and context on the pending request, so that other holders lose both. The new listener is the same kind of reference and can hold a fragment just as the callback does. It has to be nulled there too, or reset would leave a leak path open. The comments on reset, launchShare and dispatchToPlatform all describe what happens on these paths, and each needs a clause for the new notification so none of them becomes incomplete.

Take a request whose context is a finished Activity, with no visible activity available. Today launchShare reaches the inner check, finds needCallbackReactivity null, and returns. pending is untouched and nothing is called. With the listener set, onLaunchFailed(req, LAUNCH_FAILED_NO_ACTIVITY) runs, which is onLaunchFailed(req, 1), and pending and req.context still stay as they are. Now take mode 9 with a live Activity context. Today dispatchToPlatform sets pending to the request and falls into the default case, and nothing else happens. Afterwards pending is still set to the request, and the listener receives onLaunchFailed(req, 2).

Some edge cases are worth naming. A request with mode 1 through 8 and a live activity never triggers the listener from this code, whatever the helper then does. Failures inside QqShareHelper, OtherShareHelper, WeiboShareHelper or ShareLauncher are not covered, because they are probably asynchronous and belong to the callback path. The listener field is not transient even though the request is Serializable, which matches how callback and context are declared. Serializing a request with a listener set is no worse than it already is with a callback.

A test should pin down four behaviours. First, that a request whose context is a plain non-Activity Context, with the visible activity null, calls the listener exactly once with reason 1 and leaves req.context unchanged. Second, that a finishing Activity context with a null visible activity does the same. Third, that an unknown mode with a live activity gives reason 2 while pending equals the request. Fourth, that a valid mode never calls the listener. A last case should confirm that reset() nulls the listener on the pending request, and that a request without a listener behaves exactly as before on every path.

@@ -48,19 +48,41 @@
      */
     public ShareRequest pending = null;
 
+    /**
+     * Reason passed to a request's launch-failure listener when neither the request's context nor
+     * the visible activity is an unfinished Activity.
+     */
+    public static final int LAUNCH_FAILED_NO_ACTIVITY = 1;
+
+    /**
+     * Reason passed to a request's launch-failure listener when its mode matches no platform
+     * helper.
+     */
+    public static final int LAUNCH_FAILED_UNSUPPORTED_MODE = 2;
+
+    /**
+     * Told when a request is not handed to any platform helper, so the caller can restore its
+     * state instead of waiting for a result that never comes. The reason is one of the
+     * LAUNCH_FAILED_ constants.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(ShareRequest req, int reason);
+    }
+
 
     public ShareRequest newRequest(Context context) {
         return new ShareRequest(context);
     }
 
     /**
-     * Nulls the callback and context on the request object itself, not only the field, so any
-     * other holder of that request loses the activity and the callback; QqShareHelper.release()
-     * runs even when nothing is pending.
+     * Nulls the callback, launch-failure listener and context on the request object itself, not
+     * only the field, so any other holder of that request loses the activity, the callback and the
+     * listener; QqShareHelper.release() runs even when nothing is pending.
      */
     public void reset() {
         if (pending != null) {
             pending.callback = null;
+            pending.launchFailureListener = null;
             pending.context = null;
             pending = null;
         }
@@ -88,6 +110,7 @@
         public String qqMiniProgramPath;
         public String miniProgramCover;
         public ShareCallback callback;
+        public LaunchFailureListener launchFailureListener;
         public Context context;
         public int qqMiniProgramType = 0;
         public int miniProgramType;
@@ -185,6 +208,11 @@
             return this;
         }
 
+        public ShareRequest setLaunchFailureListener(LaunchFailureListener launchFailureListener) {
+            this.launchFailureListener = launchFailureListener;
+            return this;
+        }
+
         public ShareRequest setQqMiniProgramType(int qqMiniProgramType) {
             this.qqMiniProgramType = qqMiniProgramType;
             return this;
@@ -217,7 +245,8 @@
      * Returns at once for a null request. An unfinished Activity context is used as is, and
      * req.context stays unchanged. Otherwise the visible activity is used and written back to
      * req.context. If no usable activity is found, the request is dropped without calling its
-     * callback.
+     * callback; its launch-failure listener, if one is set, is told with
+     * LAUNCH_FAILED_NO_ACTIVITY.
      */
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     public final void launchShare(final ShareRequest req) {
@@ -239,6 +268,8 @@
                     // Set after dispatch, so helpers run inside dispatchToPlatform still see the
                     // old value in req.context.
                     req.context = needCallbackReactivity;
+                } else {
+                    notifyLaunchFailed(req, LAUNCH_FAILED_NO_ACTIVITY);
                 }
             }
         } else {
@@ -246,7 +277,20 @@
             if (needCallbackReactivity != null && !needCallbackReactivity.isFinishing()) {
                 dispatchToPlatform(needCallbackReactivity, req);
                 req.context = needCallbackReactivity;
+            } else {
+                notifyLaunchFailed(req, LAUNCH_FAILED_NO_ACTIVITY);
             }
+        }
+    }
+
+    /**
+     * Tells the request's launch-failure listener, if it has one, why the request was not handed
+     * to a platform helper.
+     */
+    private void notifyLaunchFailed(ShareRequest req, int reason) {
+        LaunchFailureListener listener = req.launchFailureListener;
+        if (listener != null) {
+            listener.onLaunchFailed(req, reason);
         }
     }
 
@@ -301,7 +345,8 @@
     /**
      * The assignment comes first, so pending is replaced even when the mode matches no case and
      * nothing is launched; the earlier pending request is dropped without its callback being
-     * cleared.
+     * cleared. An unmatched mode is reported to the request's launch-failure listener, if one is
+     * set, with LAUNCH_FAILED_UNSUPPORTED_MODE after pending has been replaced.
      */
     public final void dispatchToPlatform(Activity activity, ShareRequest req) {
         this.pending = req;
@@ -324,6 +369,7 @@
                 ShareLauncher.share(activity, req);
                 break;
             default:
+                notifyLaunchFailed(req, LAUNCH_FAILED_UNSUPPORTED_MODE);
                 break;
         }
     }
